The list of liked articles goes stale once an article has been opened. If the user changes their likes on the detail screen and comes back, the list still shows the old rows, and the pages fetched afterwards no longer line up with the ones already loaded. Coming back from an article should bring the list up to date, as deep as the user had already loaded it, under one loading dialog. Pulling for more should do nothing while that runs and carry on correctly afterwards. If the update fails, the old rows must stay.

The tap handler puts the article's id in a bundle, starts the detail activity and keeps no record of having done so. Nothing in the code around that call arranges to hear about the return, so whatever happens on the detail screen leaves this list as it was. The address being queried is the one for articles the user likes, and the detail screen is probably where a like is given or taken back. That makes a return from it the moment when the rows are most likely to be wrong.

A stale row is the visible half of the problem. The other half is paging. The address ends in a slash and a page number, so what page 3 contains depends on how many likes come before it at the time of the request. When one like disappears from the front, everything behind it moves up one place, while the rows already held in `coverAlles` reflect the earlier numbering.

Suppose the server sends ten rows per page and the user has loaded two pages, articles 1 to 20. They open article 4, take the like back and return. Today the list still shows 1 to 20, including 4. A pull then asks for page 3, which now starts at article 22, because 21 has moved onto page 2. Article 21 never appears in the list at all.

With the new lines, the same return requests page 1 and gets 1 to 3 and 5 to 11, then requests page 2 and gets 12 to 21. Those twenty rows replace the old ones in one step and `mCurrentPage` is 2. The next pull asks for page 3, starting at 22, so nothing is missed and article 4 is gone.

Re-reading page 1 alone would be cheaper, but it would either throw away the second page or leave it behind a first page with different numbering. Someone who opens an article from the third page would lose their place each time. I prefer to walk from page 1 up to `mCurrentPage`, which is as deep as the user has gone. The cost is one request per loaded page on each return, and I accept it because it keeps the depth and makes the numbering consistent.

Pull-down refresh is the other route the code suggests, since `initUI` switches it off with `setPullRefreshEnable(false)`. It would ask the user to notice that the list is wrong and act on it. It would also need the list's refresh header to be stopped properly, and how `XListView` and its helper share that job still has to be checked. Refreshing on return needs neither, so the pull-down setting stays off.

For the trigger I use a flag, `mDetailOpened`, set just after `startActivity` returns and consumed in `onResume`. If starting the activity throws, the flag is never set. Resuming for any other reason, such as the first display or a return from the home screen, finds it false and sends nothing extra. An activity result would be more precise if the detail screen reported whether a like changed, but nothing here tells me that it does, and relying on it would mean changing that screen as well.

New rows gather in a separate list while the old ones stay on display. Only when the last page is in does `showRefreshedRows` clear `coverAlles` and fill it again. It keeps the same list object on purpose: the adapter and the tap listener both read from it, as its comment says, so a notification is enough. Keeping the adapter should also let the list view hold its scroll position, which setting a new adapter would probably lose. If any page fails, the partial list is dropped, and the rows, `mCurrentPage` and `mPageSize` are all as they were.

The walk has to end in the right place when the number of pages has changed. It goes on only if the page had rows, the page is below the count in the newest response, and it is below `mCurrentPage`. If three pages were loaded and the answer now says there are two, it stops after page 2, sets `mCurrentPage` to 2 and turns load-more off. In the other direction, if the user had reached the end and a further page now exists, `setMore` receives true and pulling can resume.

The same limit covers a case in `load`, where the page is raised before it is checked against the count. With three pages, a pull at the end can leave `mCurrentPage` at 4. The refresh then stops at page 3 because 3 is not below the count of 3, and it writes 3 back. An empty page ends the walk too, so removing the only liked article yields an empty list and not the old row.

While the refresh runs, a pull must not raise `mCurrentPage` or append rows that are about to be replaced. A non-null `mRefreshRows` says that a refresh is under way, and `load` returns at once in that case. The loading dialog probably blocks touches for most of that time, but I don't want the paging state to depend on it. The user can simply pull again when the rows are in.

`mRefreshRows` also identifies the refresh that counts. Each callback holds the list it was started with and gives up if the field points to another one, so a second visit to the detail screen during a slow refresh makes the earlier walk harmless. `initUI` sets the field to null next to where it creates a new `coverAlles`, so a walk begun for an earlier view cannot fill the new list. One gap remains: an ordinary page request that outlasts both the visit and the whole refresh could still append its page twice. That should be very rare, and closing it would mean reworking the normal loading path.

Each ordinary request opens its own dialog. Doing that for every page of a refresh would make it flicker, so I open it once in `refreshLoadedPages` and close it in `endRefresh`, which every way out of the current walk reaches, including a response with no page count and a request that throws. Both request paths need the same address, so its construction moves into `getPageUrl`, and page 2 still produces the constant followed by "/2". The user screen creates this fragment with its no-argument constructor, and that still works.

A test should fake the server call and pin down four things. After two loaded pages and a return from the detail screen, pages 1 and 2 are requested in that order and the old rows are replaced once, after the second answer. A failure on page 2 leaves the old rows and page number alone and closes the dialog. A count that falls from three to two ends with `mCurrentPage` at 2. A resume with no preceding tap sends no refresh request.

@@ -2,9 +2,11 @@
  * Shows a paged list of articles from the user-like endpoint and opens the detail screen for a
  * tapped row. initView builds the list and its tap listener through initUI, then requests page 1;
  * later pages come from the pull-up callback. The callback and the response handler share
- * mCurrentPage and mPageSize. Each request opens a loading dialog that every outcome closes. A tap
- * maps the row back to coverAlles, allowing for the header row, and passes that article's id to
- * ArticleDetailStickyScrollViewActivity.
+ * mCurrentPage and mPageSize. Each of these requests opens a loading dialog that every outcome
+ * closes. A tap maps the row back to coverAlles, allowing for the header row, and passes that
+ * article's id to ArticleDetailStickyScrollViewActivity. On the way back from that screen, onResume
+ * requests the pages loaded so far again, one after another under a single dialog, and swaps the
+ * rows once all of them have arrived.
  */
 package com.norvaro.ui.user.answer;
 
@@ -54,9 +56,18 @@
     private ApkUtil apkUtil;
     /**
      * Source of the rows for both the adapter and the tap listener. Pages are appended to it in
-     * order.
+     * order, and a refresh replaces all of its rows at once.
      */
     private LinkedList<Article> coverAlles;
+    /**
+     * True from opening an article until the list is resumed.
+     */
+    private boolean mDetailOpened = false;
+    /**
+     * Rows gathered by the running refresh, null when none is running. Callbacks that hold another
+     * list belong to an outdated refresh and are ignored.
+     */
+    private LinkedList<Article> mRefreshRows;
     private IECoverAdapter mIECoverAdapter;
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -71,11 +82,18 @@
 
     public void initUI() {
         coverAlles = new LinkedList<>();
+        // A refresh started for an earlier view must not fill the new list.
+        mRefreshRows = null;
         mList_rec_perfect_app.setPullLoadEnable(true);
         mList_rec_perfect_app.setPullRefreshEnable(false);
         loadMoreListUtils = new IELoadMoreListUtils(mActivity, mList_rec_perfect_app, new IELoadMoreListUtils.CallLoadMore() {
             @Override
             public void load() {
+                // A running refresh is about to replace the rows and the page, so a pull is
+                // ignored until it ends.
+                if (mRefreshRows != null) {
+                    return;
+                }
                 // The page is raised before checking it against the page count from the last
                 // response. Until a page count has arrived, the current page is requested again.
                 if (mPageSize == null) {
@@ -102,9 +120,7 @@
     public void loadHomeData() {
         try {
 
-            // For example, page 2 requests NORVARO_QUERY_HOME_DETAIL_QUERY_USER_LIKE + "/2".
-            String parameter_article =  "/" + mCurrentPage;
-            String query_article_url = Const.URL.NORVARO_QUERY_HOME_DETAIL_QUERY_USER_LIKE + parameter_article;
+            String query_article_url = getPageUrl(mCurrentPage);
 
             ApkUtil.loadDataDialog(mActivity);
             ZTApiServer.norvaroGetCommon(mActivity, query_article_url,
@@ -158,6 +174,93 @@
         }
     }
 
+    private String getPageUrl(int page) {
+        // For example, page 2 requests NORVARO_QUERY_HOME_DETAIL_QUERY_USER_LIKE + "/2".
+        return Const.URL.NORVARO_QUERY_HOME_DETAIL_QUERY_USER_LIKE + "/" + page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The likes may have changed on the detail screen, so each visit to it is followed by one
+        // refresh.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            refreshLoadedPages();
+        }
+    }
+
+    /**
+     * Requests pages 1 to mCurrentPage again. The old rows stay on display until all have arrived.
+     */
+    private void refreshLoadedPages() {
+        mRefreshRows = new LinkedList<>();
+        ApkUtil.loadDataDialog(mActivity);
+        refreshPage(1, mRefreshRows);
+    }
+
+    private void refreshPage(final int page, final LinkedList<Article> freshRows) {
+        try {
+            ZTApiServer.norvaroGetCommon(mActivity, getPageUrl(page),
+                    new ZTApiServer.ResultLinstener<ArticleListBean>() {
+                        @Override
+                        public void onSuccess(ArticleListBean obj) throws JSONException {
+                            if (mRefreshRows != freshRows) {
+                                return;
+                            }
+                            Integer pageCount = obj == null ? null : obj.getPageSize();
+                            if (pageCount == null) {
+                                endRefresh(freshRows);
+                                return;
+                            }
+                            List<Article> coverArticles = obj.getCoverList();
+                            boolean hasRows = coverArticles != null && coverArticles.size() > 0;
+                            if (hasRows) {
+                                freshRows.addAll(coverArticles);
+                            }
+                            // An empty page ends the list, whatever the page count says.
+                            boolean hasMore = hasRows && page < pageCount;
+                            if (hasMore && page < mCurrentPage) {
+                                refreshPage(page + 1, freshRows);
+                            } else {
+                                showRefreshedRows(freshRows, page, pageCount, hasMore);
+                            }
+                        }
+                        @Override
+                        public void onFailure(String obj) {
+                            endRefresh(freshRows);
+                        }
+                        @Override
+                        public void onException(String exception) {
+                            endRefresh(freshRows);
+                        }
+                    }, new ArticleListBean());
+        } catch (Exception e) {
+            e.printStackTrace();
+            endRefresh(freshRows);
+        }
+    }
+
+    private void showRefreshedRows(LinkedList<Article> freshRows, int page, Integer pageCount, boolean hasMore) {
+        // The adapter reads from coverAlles, so the list object is kept and only its rows change.
+        coverAlles.clear();
+        coverAlles.addAll(freshRows);
+        mCurrentPage = page;
+        mPageSize = pageCount;
+        loadMoreListUtils.setMore(hasMore);
+        mIECoverAdapter.notifyDataSetChanged();
+        endRefresh(freshRows);
+    }
+
+    private void endRefresh(LinkedList<Article> freshRows) {
+        // The dialog belongs to the newest refresh, so an outdated one leaves it open.
+        if (mRefreshRows != freshRows) {
+            return;
+        }
+        mRefreshRows = null;
+        ApkUtil.loadDataMissDialog(mActivity);
+    }
+
     private AdapterView.OnItemClickListener mNorvaro_home_ItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -175,6 +278,7 @@
                         bundle.putInt("cover_id", coverId);
                         mIntent.putExtras(bundle);
                         startActivity(mIntent);
+                        mDetailOpened = true;
                     }
                 }
             } catch (Exception e) {
